Looping over a primitive array in a script fails. The enhanced for statement accepts any array as a target but then treats it as an array of objects, so an int[] or float[] ends in a ClassCastException before the body has run once. Scripts should be able to walk arrays of every primitive type just as they walk object arrays, getting each element in order as an ordinary boxed value, with break, continue and return behaving the same as for other targets. Loops over object arrays, libGDX arrays and other iterables must keep their present results.

The array branch asks one question and then assumes the answer to another. It tests enhancedTarget.getClass().isArray(), which is true for every Java array, and on the next line casts the target to Object[]. That cast holds for String[] or int[][], but an int[] is not an Object[] in Java, and neither is an array of any of the other seven primitive types. So the branch claims targets that it cannot walk, and the final Iterable branch never gets to see them.

Take a target of int[] {3, 5, 8}. Under the present lines index takes the old stack size, stack.size grows by one, isArray() is true and the cast throws ClassCastException. The body runs zero times. The throw also comes after the slot is reserved and before stack.shrink(index), so this statement leaves the slot reserved on its way out. With primitive arrays handled, the same target puts Integer 3, then 5, then 8 into the slot, runs the body three times, shrinks the stack and returns null.

The smallest cure would be to read every array through java.lang.reflect.Array, since its get method accepts object arrays too. I prefer not to send object arrays that way. They work today with a plain indexed read, and a script loop is a place where a reflective call per element is a cost with no return for them. So I test instanceof Object[] first and keep the direct read there, and only what remains under isArray() goes through reflection. Those reads have to box anyway, because the slot in stack.items holds an object.

Eight typed branches, one per primitive type, would avoid reflection altogether, but that is a lot of near-identical code for one behaviour. Copying the array into an Object[] up front would also work, at the price of boxing everything even when the body breaks on the first element. It would also freeze the contents: if the body changes a later element of the array, the present object branch sees the change, because it reads array[i] just before each run. Reading one element at a time keeps primitive arrays consistent with that.

A further walk raises the matter of the signal handling. The check for CONTINUE, BREAK and ReturnObject already stands twice, once in the array loop and once in iterate, and a third copy is a poor price for a new element source. I would rather have one private method that writes an element into the slot, runs the body and reports whether the loop has to end. It gives back null to go on, and otherwise the BREAK or ReturnObject signal itself. Each walk then only has to supply elements until it gets something other than null.

That makes BREAK travel a little further than it does now. At present a break leaves result at null, so the statement returns null. With the shared step, result holds the BREAK signal when the walk stops, and it must not escape: an enclosing loop would take it for its own break and stop too. The conversion back to null therefore belongs at the single return of execute, after the shrink, where it covers all four walks at once. The comment on result has to say what the variable now holds, and the remark that this loop returns no Void.class moves down to the return.

CONTINUE needs no test of its own in the shared step. The present code does nothing when it sees it, and does equally nothing with any other result that is neither BREAK nor a ReturnObject, so all of those can come back as null. This relies on CONTINUE not being a ReturnObject, which is probably so given that it is a constant of LoopControlStatement.

The iterator walk needs care about order. Today a break leaves the while loop without another call to hasNext(). I keep that by testing result before iterator.hasNext() in the condition, so an iterator with side effects is asked no more often than before. The incoming result parameter of iterate loses its purpose, as both callers pass null, so it goes and the two calls shrink with it. The try-with-resources around the RevoIterator stays, so it is still closed when the body breaks, returns or throws.

There are a few edges. An empty int[0] runs the body no times, shrinks the stack and returns null. An int[][] is an Object[], so the outer loop still hands out int[] rows, and an inner loop over such a row now works too. Elements arrive as the standard boxes, so a char[] gives Character and a long[] gives Long; whether the script's operators accept each of those still has to be checked, but this statement should not convert them by guesswork. The block compiler builds the statement from a target and a loop body, and nothing changes for it. One name needs attention: Array already means the libGDX class here, so the reflective one has to be written out in full.

Tests should pin the new case and the signals together. An int[] {3, 5, 8} with a recording body should see 3, 5, 8 and leave the stack size where it started; a body that returns at 5 should hand back that ReturnObject after two runs. A body that breaks at "b" over String[] {"a", "b", "c"} gives null today after two runs and must still do so, and the same break over a primitive array and an iterable should also give null. A boolean[] or float[] case and an empty array round it off.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a target expression and runs the body once per element, writing each element into one
- * slot reserved at the top of the object stack. Object arrays are walked by index, libGDX Array
+ * slot reserved at the top of the object stack. Arrays are walked by index, the elements of
+ * primitive arrays being boxed one at a time as the walk reaches them, libGDX Array
  * and BattleEntityList targets through a RevoIterator closed by try-with-resources, and anything
  * else after casting to Iterable. The reserved index is passed to shrink afterwards, and a return
  * signal from the body becomes the result.
@@ -31,57 +32,58 @@
     // The slot sits at the old top, so items[index] is overwritten with each element before the
     // body runs.
     int index = stack.size++;
-    // Stays null on normal completion or break; unlike the other loops, no Void.class is returned.
+    // Null while the loop may go on, otherwise the signal that ended it.
     Object result = null;
 
-    if (enhancedTarget.getClass().isArray()) {
+    if (enhancedTarget instanceof Object[]) {
       Object[] array = (Object[]) enhancedTarget;
-      for (int i = 0, n = array.length; i < n; i++) {
-        stack.items[index] = array[i];
-
-        Object o = statement.execute(self, stack);
-        if (o != LoopControlStatement.CONTINUE) {
-          if (o == LoopControlStatement.BREAK) {
-            break;
-          } else if (o instanceof ReturnStatement.ReturnObject) {
-            result = o;
-            break;
-          }
-        }
+      for (int i = 0, n = array.length; i < n && result == null; i++) {
+        result = step(array[i], stack, index, self);
+      }
+    } else if (enhancedTarget.getClass().isArray()) {
+      // A primitive array is no Object[], so its elements are read and boxed by reflection. The
+      // name is written out because Array is the libGDX class here.
+      int n = java.lang.reflect.Array.getLength(enhancedTarget);
+      for (int i = 0; i < n && result == null; i++) {
+        result = step(java.lang.reflect.Array.get(enhancedTarget, i), stack, index, self);
       }
     } else if (enhancedTarget.getClass() == BattleEntityList.class || enhancedTarget.getClass() == Array.class) {
       try (RevoIterator iterator = RevoIterator.get((Array) enhancedTarget)) {
-        result = iterate(iterator, stack, index, self, result);
+        result = iterate(iterator, stack, index, self);
       }
     } else {
       Iterator<?> iterator = Revo.cast(enhancedTarget, Iterable.class).iterator();
-      result = iterate(iterator, stack, index, self, result);
+      result = iterate(iterator, stack, index, self);
     }
 
     stack.shrink(index);
 
+    // A break ends only this loop, so it must not reach an enclosing one. Unlike the other loops,
+    // no Void.class is returned.
+    return result == LoopControlStatement.BREAK ? null : result;
+  }
+
+  /**
+   * Shared by both iterator branches: walks until the iterator is exhausted or the body ends the
+   * loop. Returns the signal that ended it, or null if none did.
+   */
+  private Object iterate (Iterator<?> iterator, ObjectStack stack, int index, Object self) {
+    Object result = null;
+    while (result == null && iterator.hasNext()) {
+      result = step(iterator.next(), stack, index, self);
+    }
     return result;
   }
 
   /**
-   * Shared by both iterator branches: the incoming result is returned unchanged unless the body
-   * produces a return signal, which stops the walk and is returned instead.
+   * Writes one element into the reserved slot and runs the body. Returns the break or return signal
+   * if the body gave one, and null if the loop goes on, which includes a continue.
    */
-  private Object iterate (Iterator<?> iterator, ObjectStack stack, int index, Object self, Object result) {
-    while (iterator.hasNext()) {
-      stack.items[index] = iterator.next();
+  private Object step (Object element, ObjectStack stack, int index, Object self) {
+    stack.items[index] = element;
 
-      Object o = statement.execute(self, stack);
-      if (o != LoopControlStatement.CONTINUE) {
-        if (o == LoopControlStatement.BREAK) {
-          break;
-        } else if (o instanceof ReturnStatement.ReturnObject) {
-          result = o;
-          break;
-        }
-      }
-    }
-    return result;
+    Object o = statement.execute(self, stack);
+    return o == LoopControlStatement.BREAK || o instanceof ReturnStatement.ReturnObject ? o : null;
   }
 
   public EnhancedForStatement (RevoExpression target, RevoStatement statement) {
